The key lookup in ItemLookup repeats the same statement once for every kind from 0 to 17 and again in the default branch. The comment above the switch already says they are all the same. A fix to how an index becomes a key has to be made nineteen times, and it is easy to miss one and end up with kinds that quietly behave differently. The index-to-key lookup should live in one place that every kind shares. All existing callers should get exactly the same keys and the same exceptions as today, whatever kind they pass.

Today invoke switches on this.kind. It has explicit cases 0 through 17 and a default. Every branch runs the same expression: it casts the argument to Number, takes intValue, reads that element from $items and passes it to $mapper. The comment at the top of the switch admits this. So the kind decides nothing. It only selects one of nineteen identical copies of the same line.

This is more than untidy. Any change to how an index is turned into a key has to be repeated in every branch. That includes a change to the cast, to how the list is read, or to what the mapper receives. If one copy is forgotten, that kind quietly starts to differ from the others. The explanation of the index contract lives under case 0 only, so a reader who looks at another branch does not see it. The class is also used as a key function for lazy lists in several places, with kinds 5, 8, 12 through 17 and 18. Keys that drift between kinds would show up as mismatched list state in some screens and not others.

I want one lookup path. The simplest version would keep the switch but collapse all cases into the default. That still leaves a switch that selects nothing, and the reader still has to wonder why it is there. I drop the switch completely. invoke becomes one line that hands the looked-up item to $mapper. The index handling moves into a private helper, itemAt, which takes the raw argument, casts it to Number, takes intValue and returns the element of $items at that index. The comment that explained the contract under case 0 moves onto itemAt, so it documents the one place where the contract is enforced.

I keep the kind field and the constructor exactly as they are. Other code builds these objects with a kind and may read the field. The constructor comment already says kind is only stored, and that stays true. I add a short comment on the field saying it has no effect on the lookup. I also add a sentence to the class comment, so nobody expects a new kind to need a new branch. The fields $mapper and $items keep their names and types.

The behaviour has to stay the same for every input, including the failure cases. A non-Number argument still throws ClassCastException from the cast in itemAt. A null argument still fails with NullPointerException when intValue is called on the null reference. An index below zero or at or beyond size still makes List.get throw IndexOutOfBoundsException. A null element is still passed to the mapper as null. Evaluation order is also kept. In the old expression this.$mapper.invoke(...), Java reads the $mapper field first, then evaluates the argument, then invokes. The new return this.$mapper.invoke(itemAt(obj)) follows that same order. So with a null mapper, a bad index still throws IndexOutOfBoundsException before any NullPointerException from the mapper. Because $items is still read on every call, changes to the list between calls are still seen.

Take a concrete case. items holds "a" and "b", the mapper returns its argument unchanged, kind is 8, and the argument is Integer 1. Today case 8 runs and returns "b". With the new lines there is no switch: itemAt returns items.get(1), which is "b", and the mapper returns "b". With kind 18 or -3, today's default branch gives "b" as well, and the new code gives the same. With argument 2, both versions throw IndexOutOfBoundsException from List.get, because 2 is not below the size of 2.

Nothing outside this class needs to change. Every constructor call except the one in the recording list code passes a kind, a mapper and a list as before, and the result of invoke does not depend on the kind either before or after. The single-argument construction with kind 18 in the recording list code relies on constructors that do not come from these lines, and I leave that as it is. Switching on a final int field is cheap, so removing the switch is not a performance change worth noting. The real point is that there is now one statement to read and maintain.

A test should pin down that the kind has no effect. Build two lookups over the same list and mapper, one with kind 0 and one with kind 17. Check that both return the same value for every valid index, and that a kind outside 0 to 17 agrees with them. It should also check the failure cases. An index equal to size must throw IndexOutOfBoundsException. A String argument must throw ClassCastException. A list holding null must hand null to the mapper. A list changed after construction must be seen on the next call.

With that in place, anyone changing how keys are derived edits itemAt once. The comment next to it states the full contract: the argument type, the valid index range and the treatment of null elements. It sits where the behaviour is implemented rather than inside one arbitrary case label.

@@ -1,6 +1,7 @@
 /*
  * Turns a lazy-list index into a value by applying the mapper to the item at that index in items;
- * EpisodeRowList uses it as the key function.
+ * EpisodeRowList uses it as the key function. The kind is a tag chosen by the caller and does not
+ * change how the lookup is done.
  */
 package app.animation;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class ItemLookup extends Lambda implements Function1 {
+    /** Stored as given; it has no effect on the value invoke returns. */
     public final int kind;
     public final Function1 $mapper;
     public final List $items;
@@ -27,50 +29,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch, default included, does the same lookup, so any kind value gives the same
-        // result.
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Number. An index outside 0 to size-1 makes List.get throw
-                // IndexOutOfBoundsException, and the mapper receives whatever the list holds, null
-                // included.
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 1:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 2:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 3:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 4:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 5:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 6:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 7:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 8:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 9:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 10:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 11:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 12:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 13:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 14:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 15:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 16:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            case 17:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-            default:
-                return this.$mapper.invoke(this.$items.get(((Number) obj).intValue()));
-        }
+        // The kind plays no part in the lookup, so every kind value gives the same result.
+        return this.$mapper.invoke(itemAt(obj));
+    }
+
+    /**
+     * Returns the element of items at the index obj stands for. The argument must be a Number, or
+     * the cast throws ClassCastException. An index outside 0 to size-1 makes List.get throw
+     * IndexOutOfBoundsException, and whatever the list holds, null included, is returned.
+     */
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.$items.get(index);
     }
 }
